When a screen opens this editor for a house title or description, it cannot say how long the text may be, so the user can type far past what the caller wants. Let callers pass an optional int extra, "max_length", that caps typing in the phone, title and description editors and is announced in the empty field. Over-long starting text stays intact; nickname and real name ignore the extra. Without it, nothing changes.

In initView the only length restriction sits behind a comparison of titleName with the nickname title. Nickname and real name share that title, so both get a SizeLengthFilter built with 16. Every other editor falls past that block with no filter set there. The launch extras are CONTENT and COMM_FLAG, and neither carries a limit. HousePublishActivity builds an intent for this screen, so a house title is a natural case: the publishing form probably knows how long its title should be, yet has no way to tell the editor.

An extra suits this better than another constant per flag. The right number belongs to the form that will use the text, and a fixed limit chosen here would suddenly restrict callers that open the editor today. I read it with a default of 0 and treat anything not above 0 as no limit, so an intent without the extra keeps its present filters and the blank hint. The name editors keep their own rule and ignore the extra: SizeLengthFilter probably measures text in its own way, and two competing limits on one field would make any announced number unreliable.

For the other editors I append the platform's LengthFilter to whatever getFilters returns instead of replacing the array, because a filter the field already carries should survive. A field that silently stops accepting keys is confusing, and the hint is already being blanked for everything except the nickname, so that is a cheap place to state the limit. The real name editor also passes through that hint line, which is why the limit variable starts at 0 and is filled only in the branch that applies it; its hint therefore stays empty even if a caller sends the extra. The hint only appears while the field is empty, which I accept for a small option like this.

Take a title opened with a limit of 20. Today, pasting 30 ordinary characters into the empty field keeps all 30; with the limit, the first 20 stay. If the starting text is 25 characters, it is already in the field when the filter goes on, since the selection is placed at its end earlier, and setting filters does not cut existing text. The user sees all 25, cannot insert more, and can type again once the text is down to 19. Cutting it on entry would lose the user's words without asking.

The limit counts raw characters in the field, including spaces at the ends. Tests should pin down the paste at 20, the untouched 25-character starting text, the hint with and without the extra, and a real name launch with the extra, which must show an empty hint and keep only its own filter. A launch with 0 or a negative number should behave exactly like one without the extra. The comment above the extra keys also has to mention the new one and its exception for names.

@@ -67,11 +67,14 @@
     public static final int HOUSE_PUBLISH_DES_CODE = 608;    //房源描述
 
     /**
-     * CONTENT and COMM_FLAG are the launch extra keys. The strings ending in _FLAG are the keys of
-     * the returned value.
+     * CONTENT, COMM_FLAG and MAX_LENGTH are the launch extra keys. The strings ending in _FLAG are
+     * the keys of the returned value.
+     * MAX_LENGTH is an optional int, the most characters the user may type. Missing, zero or
+     * negative means no limit. The nickname and real name editors ignore it.
      */
     public static final String COMM_FLAG = "flag";
     public static final String CONTENT = "content";
+    public static final String MAX_LENGTH = "max_length";     //最大输入长度
     public static final String PHONE_FLAG = "phone";
     public static final String NICK_NAME_FLAG = "nick_name";
     public static final String REAL_NAME_FLAG = "real_name";
@@ -160,17 +163,32 @@
         mClearEt.setSelection(mContent.length());
         mClearEt.addTextChangedListener(this);
 
+        // Stays 0, meaning no limit from the caller, for the two name editors.
+        int maxLength = 0;
+
         // Matches both nickname and real name because they share this title string. In either case
         // setFilters replaces any existing filters with a single SizeLengthFilter built with 16.
         if (titleName.equals(getString(R.string.title_webview_phone_setting_nickname))) {
             InputFilter[] contentFilters = new InputFilter[1];
             contentFilters[0] = new SizeLengthFilter(16);
             mClearEt.setFilters(contentFilters);
-        }
-
-        // Only the nickname editor keeps the layout's hint.
+        } else {
+            maxLength = getIntent().getIntExtra(MAX_LENGTH, 0);
+            if (maxLength > 0) {
+                // Added behind the existing filters. The starting text is already set, so it is
+                // not cut even when it is longer than the limit.
+                InputFilter[] oldFilters = mClearEt.getFilters();
+                InputFilter[] limitFilters = new InputFilter[oldFilters.length + 1];
+                System.arraycopy(oldFilters, 0, limitFilters, 0, oldFilters.length);
+                limitFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+                mClearEt.setFilters(limitFilters);
+            }
+        }
+
+        // Only the nickname editor keeps the layout's hint. The others show the caller's limit, or
+        // nothing when there is none.
         if(mCommFlag != NICK_NAME_CODE){
-            mClearEt.setHint("");
+            mClearEt.setHint(maxLength > 0 ? "最多输入" + maxLength + "个字符" : "");
         }
 
         if(mCommFlag == HOUSE_PUBLISH_DES_CODE){
